ConfettiEffect can only rain forever. Every piece that falls past the bottom is sent straight back to the top, so a screen that wants a short celebration has to remove the composable and make all the confetti vanish in mid-air. Callers should be able to pass an optional durationMillis, after which no piece re-enters and those still in the air finish falling. An optional onFinished should then be called once, when the last piece is gone, and the animation should stop working. Passing a different duration starts a fresh shower. Without a duration, everything stays as it is today.

The frame loop today is a plain while (true) inside LaunchedEffect(Unit), and the only thing that happens to a piece below the bottom is a wrap: once p.y exceeds 1.15 it goes back to -0.1 with a new x and a new fall speed. There is no state in which the shower is over. The only way to end it is to take the composable out of the composition, which cuts off every piece wherever it happens to be.

What a celebration needs is a natural ending: stop feeding the top, let the air clear, then tell the caller. That splits into two moments. The first is when the requested time is up and wrapping stops. The second is when the last piece has dropped past the exit height, and that is the moment worth reporting, because only then can the caller remove the effect without anything visibly disappearing.

I considered a caller-side timer that drops the composable after a delay, but that is exactly the abrupt cut I want to avoid, and the caller cannot know how long the remaining pieces need. A piece re-entering at -0.1 has 1.25 canvas heights to cover before 1.15. With a speed between 0.35 and just under 0.8 heights per second, that takes anywhere from roughly 1.6 to 3.6 seconds. Only the loop knows when it is really done.

Fading everything out at the deadline is another option, but it needs an alpha for each drawing call and still leaves pieces stopping in the middle of the screen. Letting them fall uses motion the loop already has. So the wrap becomes conditional on the shower still recycling, and a piece that exits after the deadline simply stays where it is, skipped by later frames.

For the deadline I add up the dt values instead of comparing against a wall-clock start. The present code already clamps each step to between 0.001 and 0.05 seconds, so after a long stall the pieces jump only a little. If the duration ran on real time, ten seconds without frames would exhaust a three-second shower while the confetti had barely moved. Summing the clamped steps keeps the deadline on the same clock as the motion, and that stall costs it just 0.05 seconds.

Take a piece at y = 1.145 with vy = 0.5 and a frame of 0.016 seconds. It moves to 1.153, which is above 1.15, so today it always returns to -0.1. With durationMillis = 3000 and 2 seconds elapsed, the same thing happens. At 3.2 seconds elapsed it stays at 1.153, and from the next frame on it is no longer moved. With no duration the recycling condition is always true, so the result is -0.1 at any time, as now.

To know when to end, each frame starts by assuming the loop should go on only if it is recycling, and any piece still at or above the exit height turns that back on. The first frame after the deadline with every piece past 1.15 therefore leaves the loop, and onFinished follows directly. The tick still changes in that last frame, so the Canvas gets one final redraw, and after that no more frames are requested.

Parked pieces need care when drawing. The Canvas culls with a margin of 20 pixels, which is an absolute distance, while 1.15 is a fraction. On a canvas 1000 pixels high, a piece at 1.153 sits at 1153 and is culled at 1020. On one only 100 pixels high it sits at 115.3, inside the 120 limit, so it would be drawn and stay there for good. Drawing therefore has to skip anything past the exit height as well. In endless mode this changes nothing, since a piece past 1.15 is wrapped within the same frame. The limit now matters in several places, so it deserves a single named constant.

The lambda a caller passes for onFinished may well be a new instance on every recomposition, and the effect outlives many of those. Restarting on each new lambda would reset the countdown, and capturing the first one would call a stale callback. rememberUpdatedState covers both: the effect keeps running and reads the latest callback at the end. If the composable leaves early, the coroutine is cancelled and the callback is never called, which is right because the shower did not finish.

The duration itself is different, since a new value has to take effect. I key both the effect and the remembered particles on it. Keying only the effect would be wrong after a finished shower: all pieces would be parked below the bottom, and the restarted loop would find nothing to move. Fresh particles start spread between -0.75 and -0.05, so a second shower enters staggered like the first. The cost is that changing the value mid-shower replaces the visible pieces, which I state in the documentation.

A few boundaries follow from the comparison. The deadline is strict, so at exactly the duration wrapping has already stopped. A duration of zero, or a negative one, means every piece falls once and never returns, which is a usable single burst. A count of zero finishes as soon as the time is up. Both new parameters go after count and have defaults, so existing calls probably compile untouched, though callers elsewhere remain to be checked.

A test should drive the Compose clock by hand. It should check that without a duration the callback never comes even after a long run, that with one it comes exactly once and not before the duration, and that swapping the lambda midway calls the newer one. A further case should change the duration after finishing and expect a second completion. A short canvas of about 100 pixels is worth a drawing check, as that is where parked pieces could show.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping shower of confetti over whatever area the modifier gives. Particle positions are
- * kept as fractions of the canvas width and height, randomized once and remembered, so any canvas
- * size works. A frame loop moves each particle by the elapsed time and sends any that fall past
- * the bottom back to the top. A counter bumped every frame is read by the Canvas, which makes the
- * drawing follow each update.
+ * Draws a shower of confetti over whatever area the modifier gives. It loops endlessly unless a
+ * duration is given, in which case it runs dry and ends. Particle positions are kept as fractions
+ * of the canvas width and height, randomized once per shower and remembered, so any canvas size
+ * works. A frame loop moves each particle by the elapsed time and, while the shower lasts, sends
+ * any that fall past the bottom back to the top. A counter bumped every frame is read by the
+ * Canvas, which makes the drawing follow each update.
  */
 package com.minevia.app.ui.game
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,12 +23,26 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+// Height, as a fraction of the canvas, past which a piece has left the screen.
+private const val EXIT_Y = 1.15f
+
 /**
  * Efecto de confeti/serpentinas que cae sobre la pantalla.
  * Dibujado con Canvas.
+ *
+ * @param durationMillis tiempo durante el que las piezas vuelven a entrar por arriba. Después, las
+ * que quedan en el aire terminan de caer. Con null el confeti no termina nunca. Si el valor
+ * cambia, empieza una lluvia nueva.
+ * @param onFinished se llama una vez, cuando la última pieza ha salido por abajo, es decir, algo
+ * más tarde que [durationMillis]. No se llama si el efecto se retira antes.
  */
 @Composable
-fun ConfettiEffect(modifier: Modifier = Modifier, count: Int = 110) {
+fun ConfettiEffect(
+    modifier: Modifier = Modifier,
+    count: Int = 110,
+    durationMillis: Long? = null,
+    onFinished: () -> Unit = {}
+) {
     val colors = remember {
         listOf(
             Color(0xFFFFD700), Color(0xFFFFB703), Color(0xFFFF3366),
@@ -36,7 +52,8 @@
     }
     // Particles start above the visible area, with y between -0.75 and -0.05. For example,
     // nextFloat 0.5 gives y = -0.4, so pieces enter at staggered times instead of all at once.
-    val particles = remember {
+    // A new duration means a new shower, so the pieces are rolled again along with it.
+    val particles = remember(durationMillis) {
         List(count) {
             ConfettiParticle(
                 x = Random.nextFloat(),
@@ -55,14 +72,25 @@
         }
     }
     val tick = remember { mutableFloatStateOf(0f) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(durationMillis) {
+        val durationSeconds = durationMillis?.let { it / 1000f }
         var lastTime = System.nanoTime()
-        while (true) {
+        // Sum of the clamped steps, so a long stall without frames does not use up the duration.
+        var elapsed = 0f
+        var running = true
+        while (running) {
             withFrameNanos { nanos ->
                 val dt = ((nanos - lastTime) / 1_000_000_000f).coerceIn(0.001f, 0.05f)
                 lastTime = nanos
+                elapsed += dt
+                val recycling = durationSeconds == null || elapsed < durationSeconds
+                // Once recycling stops, only pieces still in the air keep the loop going.
+                running = recycling
                 for (p in particles) {
+                    // Already out for good, left parked below the bottom.
+                    if (p.y > EXIT_Y) continue
                     p.y += p.vy * dt
                     // Sway comes from a sine of the current height, so each piece drifts side to
                     // side by up to 0.12 of the width per second as it falls.
@@ -70,7 +98,9 @@
                     p.rotation += p.rotationSpeed * dt
                     // Only x, y and fall speed are re-rolled when a piece wraps. Drift, rotation,
                     // size, color and shape are kept.
-                    if (p.y > 1.15f) {
+                    if (p.y <= EXIT_Y) {
+                        running = true
+                    } else if (recycling) {
                         p.y = -0.1f
                         p.x = Random.nextFloat()
                         p.vy = 0.35f + Random.nextFloat() * 0.45f
@@ -80,6 +110,7 @@
                 tick.floatValue = (tick.floatValue + 1f) % 1000f
             }
         }
+        currentOnFinished.value()
     }
 
     Canvas(modifier = modifier) {
@@ -90,6 +121,9 @@
         for (p in particles) {
             val px = p.x * w
             val py = p.y * h
+            // Parked pieces are skipped here because on a short canvas they can still lie within
+            // the pixel margin used below.
+            if (p.y > EXIT_Y) continue
             // Only vertical culling is done, with a 20 px margin, so pieces that have drifted
             // sideways off screen are still drawn.
             if (py < -20f || py > h + 20f) continue
